The wallet screen forgets the balance, coupon count and recharge label it last showed whenever its view is rebuilt: after rotation, after the activity is recreated, or when the fragment comes back from the back stack. The views fall back to the layout's placeholder texts until the passenger load started in onResume returns, so the user briefly sees wrong or empty figures, and sees them for longer on a slow network. The screen should keep showing the last known figures, styled exactly as before, until fresh data arrives. It should do this both within the same fragment instance and across saved-state recreation.

Right now the figures exist only inside the views. showWalletInfo takes the PassengerEntity and writes into tvBalance, tvCouponCount and tvRecharge. It formats the balance with NumberFormatUtils.formatRoundedMoneyOrZero, appends 元 through TextStyler at size 13, builds the count text with the 张 suffix, and builds the recharge label from 充值 plus an optional "  (X)" part. Nothing else keeps those values. onCreateView inflates a fresh layout, binds it and calls updateViews. That method only handles the recharge section's visibility and the coupon icon, so the three texts start from whatever the layout declares.

The loss happens in two cases. When the fragment stays alive but its view is destroyed and recreated, as on the back stack, the fresh views never learn the previous numbers. When the activity is recreated on rotation or after process death, the fragment instance itself is new and has nothing at all. In both cases onResume calls presenter.start() again, and the screen only looks right once that load returns.

The fix is to keep the figures in the fragment, in their display form, and to render them from there. I will hold three strings: the formatted balance number, the coupon count label such as 3张, and the full recharge label. showWalletInfo computes them, stores them and then renders them. onCreateView renders them too when they exist. onSaveInstanceState writes them into the bundle, and onCreateView reads them back from savedInstanceState when the fragment is new.

I store strings rather than the PassengerEntity. I do not know that the entity is Parcelable or Serializable, and I should not change a data class for this. The three display strings are plain Bundle values, and they are exactly what the views need. For the balance I keep only the formatted number, without the unit, because the 元 suffix and the size-13 styling are applied by TextStyler at render time and cannot be carried in a String. I wrap the formatter's result in String.valueOf. That way the field is a String whether the utility hands back a String or some other CharSequence, and for a String it changes nothing.

The rendering moves into one private method, renderWalletInfo. It runs the TextStyler chain on the stored balance into tvBalance, sets tvCouponCount and sets tvRecharge. showWalletInfo and onCreateView both call it, so a restored screen and a freshly loaded screen look the same. The alternative, calling showWalletInfo from onCreateView, would need an entity I no longer have. Duplicating the TextStyler chain would let the two paths drift apart.

Restoring in onCreateView rather than onCreate keeps everything in the one place that already uses savedInstanceState's moment in the view lifecycle. It also makes the render happen right after ButterKnife.bind. The restore only reads the bundle when lastBalance is still null. A retained fragment that already holds newer figures in memory therefore prefers them over a bundle that could be older. A new fragment after recreation takes them from the bundle.

The three values are always set together in showWalletInfo and written together to the bundle, so I use lastBalance as the single marker for whether anything has been shown. If it is null, onCreateView renders nothing and the layout's own texts stay, as today. This matters because TextStyler.with is never called with null under either path. Before the first load, onSaveInstanceState writes nothing, and a recreated view behaves exactly as it does now.

The bundle keys are private constants prefixed with wallet_state_ so they cannot collide with anything NetworkAwareFragment might put into the same outState. They live only in the saved instance state, not in PreferenceHelper, so no persisted format changes. The MSG_NEW_COUPON flag and the icon logic in updateViews and onViewClicked are untouched. The icon already re-reads the preference on every onCreateView where ConfigManager has a config.

Take an example: a balance of 12.5, 3 coupons and a recharge text X. Today, once the load returns, tvBalance shows the formatted 12.5 followed by a smaller 元, tvCouponCount shows 3张 and tvRecharge shows 充值  (X). After a rotation the new view shows the layout's defaults until presenter.start() finishes again. With the change, the new view shows the formatted 12.5 with the styled 元, 3张 and 充值  (X) as soon as onCreateView returns. The reload then writes the same or newer values over them.

A second case is a null or empty recharge text. showWalletInfo stores just 充值 as the label, exactly as the current StringBuilder path produces, and the restore shows 充值 again. The coupon count keeps the current concatenation of getCouponNum() with 张, so whatever that produces today is what gets stored.

The recharge label is set even while rechargeLayout is GONE, as happens today. Setting text on a hidden view is harmless, and updateViews still decides visibility from SysConfigManager before the render runs.

I leave onDestroyView and the unbinder alone. showWalletInfo still renders straight into the bound views, exactly as it does now. The presenter is stopped in onPause, so the view lifecycle pairing stays as it was, and I am not adding a guard the task does not ask for. The comment on onDestroyView, which says a later showWalletInfo call would find the fields null, remains true. The onResume comment gains a note that the kept figures stay on screen until this load replaces them. The file header, which says results only come back through showWalletInfo, needs to mention that the last figures are kept and shown again on a rebuilt view.

Callers are unaffected. WalletActivity still creates the fragment with newInstance(), and the component still injects it through the same fields. The WalletContract.View2 method keeps its signature. No public or package-visible name changes, and the generated ViewBinding keeps binding the same fields.

A test should pin down three things. After showWalletInfo, onSaveInstanceState puts the formatted balance, the count label and the recharge label under the three keys. A fragment created with that bundle shows the same three texts, with 元 appended to the balance, before any presenter callback. With no prior load, the bundle gets no keys and the views keep the layout texts. It is also worth checking that a fragment holding figures in memory ignores an older bundle.

@@ -2,8 +2,10 @@
  * Wallet screen that shows balance, coupon count and recharge entry, and routes taps to balance
  * detail, recharge, coupon and invoice screens. onAttach injects the presenter and
  * PreferenceHelper, onCreateView binds views and sets the recharge and coupon icons, onResume
- * starts the presenter's load, and onPause stops it. Results come back through showWalletInfo. The
- * MSG_NEW_COUPON preference is shared between updateViews and the coupon click.
+ * starts the presenter's load, and onPause stops it. Results come back through showWalletInfo,
+ * which also keeps the shown figures so a rebuilt view, or one restored from saved state, shows
+ * them again until the next load returns. The MSG_NEW_COUPON preference is shared between
+ * updateViews and the coupon click.
  */
 package com.bravevel.passenger.module.wallet;
 
@@ -68,6 +70,24 @@
      * released twice.
      */
     Unbinder unbinder;
+
+    /**
+     * Keys under which the last shown wallet figures are kept in the saved state, so a recreated
+     * view can show them again while the presenter reloads.
+     */
+    private static final String STATE_BALANCE = "wallet_state_balance";
+    private static final String STATE_COUPON_COUNT = "wallet_state_coupon_count";
+    private static final String STATE_RECHARGE = "wallet_state_recharge";
+
+    /**
+     * Last figures passed to showWalletInfo, already formatted for display. The balance holds only
+     * the number; 元 and its size are applied when rendering. All three are set together and stay
+     * null until the first load returns or saved state restores them.
+     */
+    private String lastBalance;
+    private String lastCouponCount;
+    private String lastRecharge;
+
     @Inject
     WalletPresenter presenter;
 
@@ -90,6 +110,17 @@
         // Binding must happen before updateViews, which reads rechargeLayout and tvCoupon.
         unbinder = ButterKnife.bind(this, rootView);
         updateViews();
+        // A fragment kept on the back stack still holds its last figures; after recreation they
+        // come from the saved state instead. Either way they show until onResume's load returns.
+        if (lastBalance == null && savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            lastCouponCount = savedInstanceState.getString(STATE_COUPON_COUNT);
+            lastRecharge = savedInstanceState.getString(STATE_RECHARGE);
+        }
+        // Before any load there is nothing to show, and the layout's own texts stay.
+        if (lastBalance != null) {
+            renderWalletInfo();
+        }
         return rootView;
     }
 
@@ -143,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh passenger load, so returning from recharge or coupon screens
-        // refreshes the figures.
+        // refreshes the figures. Until it returns, the last kept figures stay on screen.
         presenter.start();
     }
 
@@ -161,6 +192,18 @@
         // Clears the bound view fields; a later click or showWalletInfo call would then find them
         // null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that have actually been shown are kept; before the first load nothing is
+        // written and a recreated view keeps the layout's own texts.
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+            outState.putString(STATE_COUPON_COUNT, lastCouponCount);
+            outState.putString(STATE_RECHARGE, lastRecharge);
+        }
     }
 
     @OnClick({R.id.tv_see_detail, R.id.tv_recharge, R.id.ll_coupon, R.id.ll_invoice})
@@ -195,14 +238,12 @@
     @Override
     public void showWalletInfo(PassengerEntity passengerEntity) {
 
-        // Example: a balance of 12.5 becomes the formatted number followed by 元, with the
-        // TextStyler size of 13 applied before it is written into tvBalance.
-        TextStyler.with(NumberFormatUtils.formatRoundedMoneyOrZero(passengerEntity.getBalance()))
-                .append("元")
-                .setSize(13, getContext())
-                .into(tvBalance);
-        // The coupon count is shown with the 张 suffix, so 3 coupons display as 3张.
-        tvCouponCount.setText(passengerEntity.getCouponNum() + "张");
+        // Example: a balance of 12.5 is kept as the formatted number; renderWalletInfo follows it
+        // with 元 at the TextStyler size of 13 when writing it into tvBalance.
+        lastBalance = String.valueOf(
+                NumberFormatUtils.formatRoundedMoneyOrZero(passengerEntity.getBalance()));
+        // The coupon count is kept with the 张 suffix, so 3 coupons display as 3张.
+        lastCouponCount = passengerEntity.getCouponNum() + "张";
         StringBuilder sb = new StringBuilder();
         sb.append("充值");
         // A null or empty recharge text leaves just 充值; a value X gives 充值  (X).
@@ -210,7 +251,22 @@
             sb.append("  (" + passengerEntity.getRecharge() + ")");
         }
 
-        tvRecharge.setText(sb.toString());
-
+        lastRecharge = sb.toString();
+
+        renderWalletInfo();
+    }
+
+    /**
+     * Writes the kept figures into the views: the balance followed by 元 at the TextStyler size of
+     * 13, the coupon count label and the recharge label. The views must be bound, so this runs
+     * from onCreateView and showWalletInfo only.
+     */
+    private void renderWalletInfo() {
+        TextStyler.with(lastBalance)
+                .append("元")
+                .setSize(13, getContext())
+                .into(tvBalance);
+        tvCouponCount.setText(lastCouponCount);
+        tvRecharge.setText(lastRecharge);
     }
 }
